The create-linkage page sorts template cards so that usable templates come first, then by the prime trigger device id. That id order is plain string order, which the code itself admits puts id "10" before "9". Ids with numbers in them therefore come out in an order users would not expect: "dev10" shows above "dev2". Within each group, usable and unusable, the order should compare number runs in ids by value. Everything else about the order should stay the same: usable templates first, cards without an id last, and equal ids still equal.

Today compareTo works in three steps. It first separates cards by hasDevs, and a usable card returns -1 against an unusable one. It then reads the device id of each card's mPrimeTrigDev, and a missing trigger device counts as a null id. A null id sorts after a real one, and two nulls compare as 0. Only when both ids exist does it fall through to devId.compareTo(otherDevId). The comment above that line says so directly: plain string order puts id "10" before "9".

The cause is simple. String.compareTo compares character by character by code unit. When it compares "10" with "9", it stops at the first characters, '1' against '9', and returns a negative value, so "10" sorts first. The same happens inside longer ids. "dev10" against "dev2" stops at '1' against '2' and puts "dev10" first. Device ids made of a prefix and a counter are probably common, so the card list comes out in an order nobody would choose by hand.

What I want is a natural ordering of the two ids. Runs of ASCII digits compare as numbers and all other characters compare as before. The first two steps of compareTo, the hasDevs split and the null handling, must stay exactly as they are. Only the final comparison of two non-null ids changes. I will move that comparison into a small static helper on the data class. It will be package-private so a unit test can call it with bare strings, without building LnkgTemplateRuleTrigDev objects.

For the numeric part I will not parse digit runs into int or long. An id may hold a run longer than any primitive type can take, and parsing would throw or overflow. Instead I skip the leading zeros of each run. A run with more significant digits is larger. When the counts match, I compare the digits one by one, which is valid because the two runs have the same length. This handles runs of any length and allocates nothing, which matters a little because compareTo runs many times during a sort.

I test only for '0' to '9' and not Character.isDigit. isDigit also accepts digits from other scripts, and the character-wise comparison of their code points would not line up with their numeric values. Non-ASCII digits stay on the character path, which is how they behave today.

Outside digit runs the helper compares one character at a time with the same code-unit order String.compareTo uses. The order of purely alphabetic ids therefore does not change. When one id runs out first, the shorter remainder sorts first, so "a" comes before "a1", just as plain string order gives. There is one more case: two ids can agree on every run by value and still differ, as "dev07" and "dev7" do. For these I fall back to plain a.compareTo(b). The helper then returns 0 only for identical strings, so compareTo still reports two cards as equal exactly when it did before. That keeps the sort stable and keeps sorted collections from merging distinct cards.

Two examples. Take two usable cards whose trigger devices have ids "9" and "10". Today compareTo from the "9" card returns a positive value ('9' minus '1'), so "10" is listed first. With the new helper, both first characters are digits. The runs are "9" with one significant digit and "10" with two, so the result is -1 and "9" is listed first. Now take "dev2" against "dev10". Today the result is positive ('2' minus '1') and "dev10" comes first. With the helper, "dev" matches character by character. The runs "2" and "10" then differ in length, so the result is -1 and "dev2" comes first. A usable card against an unusable one still returns -1 before any id is read, and a card whose id is null still returns 1 against one whose id is not.

Edge cases I have checked. Two empty ids skip the loop, both remainders are 0, and the fallback returns 0. A run of zeros only, such as "000" against "0", gives zero significant digits on both sides, so the runs tie and the fallback separates them. Ids that switch between digits and letters at different places, such as "a1b" against "ab", compare '1' with 'b' on the character path because only one side is a digit, so they order as they do today.

Some comments have to follow the behaviour. The header comment at the top of the file says cards are ordered by prime trigger device id. It should now say that digit runs compare by value. The Chinese javadoc on compareTo should say the same. The field comment on mPrimeTrigDev should too. The comment that says "10" sorts before "9" is no longer true, so I will replace it with one that describes the new order. The holder and its binding are not affected. The fragment that builds these cards only sets moduleIf, moduleThen, hasDevs, mPrimeTrigDev and moduleColor, and sorts them, so it needs no change. It will simply get a friendlier order.

A test should pin down these cases: "9" before "10", "dev2" before "dev10", "a" before "a1", and "dev07" and "dev7" different with a fixed sign. It should check that the helper is antisymmetric on each of these pairs and that equal strings give 0. At the compareTo level it should check that hasDevs still wins over ids and that null ids still sort last.

@@ -2,7 +2,8 @@
  * Holds one linkage template card for the create page and binds it to a shadowed card whose look
  * depends on whether the home has matching devices. compareTo lets a sorted list show usable
  * templates first, then orders them by the prime trigger device id, with cards that lack an id
- * last. On each bind the holder reads shapes and colours from the current theme provider and the
+ * last. Digit runs inside the ids compare by value, so id "9" sorts before "10". On each bind
+ * the holder reads shapes and colours from the current theme provider and the
  * theme manager, so a theme change shows up on the next bind.
  */
 package com.galmevo.lnkg.ui.home.data;
@@ -33,7 +34,7 @@
     /** “就”一段的背景颜色 */
     @ColorInt
     public int moduleColor;
-    /** 模板的主触发设备，用于排序，可为 null */
+    /** 模板的主触发设备，用于排序（id 中的数字按数值比较），可为 null */
     public LnkgTemplateRuleTrigDev mPrimeTrigDev;
 
     @Override
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 有可用设备的模板排在前面，其次按主触发设备 id 排序，没有主触发设备的排在最后。
+     * 有可用设备的模板排在前面，其次按主触发设备 id 的自然顺序排序（id 中连续的数字按数值比较，
+     * 如 "dev2" 排在 "dev10" 前面），没有主触发设备的排在最后。
      */
     @Override
     public int compareTo(@NonNull LnkgHomeModuleData o) {
@@ -58,8 +60,73 @@
         if (devId == null || otherDevId == null) {
             return devId == null ? (otherDevId == null ? 0 : 1) : -1;
         }
-        // Plain string order, so id "10" sorts before "9".
-        return devId.compareTo(otherDevId);
+        // Number runs in the ids compare by value, so id "9" sorts before "10".
+        return compareDevIds(devId, otherDevId);
+    }
+
+    /**
+     * 按自然顺序比较两个设备 id：连续的数字按数值比较（忽略前导 0），其它字符逐个按字符比较。
+     * 只有两个 id 完全相同时才返回 0；数值相同、仅前导 0 不同时按普通字符串顺序区分。
+     */
+    static int compareDevIds(@NonNull String a, @NonNull String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Skip leading zeros; then the run with more significant digits is larger.
+                int startA = i;
+                while (startA < endA && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        // Same value everywhere, e.g. "dev07" and "dev7": fall back to plain string order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static final class LnkgHomeModuleHolder extends BaseHolder<LnkgHomeModuleData> {
